Confirming the debug card overlay runs the result handler while the overlay is still on the Stage, and only then clears the list and removes the overlay. Whatever the handler does to the overlay is therefore undone straight away: if it shows the card entry again, that new session is removed and emptied at once. If the handler throws, the overlay stays open with the old cards still listed. Confirming should close the overlay first and then deliver the entered cards, so the handler works against a closed scene. Cancel should behave as it does today.

The scene collects cards in its own `cards` list. `ok()` is the only path that hands them out. Today it checks `resultHandler`, passes it a new `ArrayList` built from `cards`, and then calls `cancel()`. `cancel()` runs `clear()`, which empties the list and rewrites the text field through `update()`, and then calls `Stage.removeOverlay(this)`. So the handler always runs while the overlay is still mounted and the list still holds what the user entered. The copy exists because the list is cleared after the handler returns.

That order puts the caller's code in the middle of the scene's own teardown. The handler is arbitrary code set from outside. The main table scene installs one through `setResultHandler`, and elsewhere it fetches the shared instance from `Scenes.getInstance(DebugCardsScene.class)`. So the same scene object is probably reused across openings. A handler that reacts to one confirmed hand by opening the entry overlay again, for example to ask for the next hand, would put this same scene back up. Control then returns to `ok()`, which calls `cancel()`. That clears whatever the new session holds and removes the overlay that was just shown. From the user's side, the second prompt never appears.

The second weakness is failure. If `resultHandler.handle(...)` throws, `cancel()` is never reached. The overlay stays on the Stage, `cards` still holds every entered card, and the text field still shows them. The scene is left half closed, and the next click on OK hands the same cards to the same failing handler again. Nothing in `ok()` protects against this, and there is no `finally` around the call.

Both problems have one cause: the scene finishes closing after the handler instead of before it. The fix is to reverse the order. `ok()` should first take what it needs to deliver: the current handler and a copy of the list. Then it closes through `cancel()`, exactly as a plain cancel does, and only then calls the saved handler with the saved copy. The handler then runs against a scene that is already off the Stage with an empty list. Anything it does to the overlay stands, and an exception from it leaves nothing half done behind.

I keep `ok()` going through `cancel()` rather than calling `clear()` and `Stage.removeOverlay` directly. A subclass that overrides `cancel()` today sees that override run on confirm as well, and that should not change. `cancel()` itself stays as it is. Its comment about clearing first so the overlay goes away empty remains true.

The handler reference is read before closing for a reason. If closing led to code that calls `setResultHandler(null)`, as the table scene does on the shared instance at some point, reading the field afterwards could drop a result the user confirmed. Taking it first means the handler that was set when OK was clicked is the one that receives the cards. The null check stays, so a scene with no handler still closes as before and delivers nothing.

The copy still has to be made, but for a different reason. It is now taken because `cancel()` empties the list before delivery, not after. The comment in `ok()` says the clearing happens "right after", which becomes false, so I rewrite it to describe the new order. Without the copy the handler would receive the scene's own list, already empty. A later reopening of the overlay would then also mutate the list the handler kept.

A worked example helps. The user enters two cards, so `cards` holds two entries and the field shows the first rank label and suit sign, a comma, then the second pair. Suppose the handler stores the list and shows the overlay again. Today the handler gets a two-card copy, the overlay is shown again, then `cancel()` clears and removes it, and the user is back at the table with no prompt. After the change, `cancel()` first empties the list, blanks the field and removes the overlay. The handler then gets the same two-card copy, and the overlay it shows stays up with an empty field.

Now suppose the handler throws on that same two-card input. Today the exception leaves `ok()` with the overlay still mounted and both cards still listed and displayed. After the change the overlay is already removed and the list is empty when the exception leaves `ok()`. The exception still propagates to whoever triggered the click, because I add no catch. Swallowing it would hide a broken handler, and logging is not this scene's job.

One behaviour a caller could notice is that during the handler call the scene's own state is already reset. Code inside the handler that read the scene's text field or its `cards` field would now find them empty. No caller is expected to do that, because the handler is given the list as its argument. Still, the task describes the new order so it is not a surprise. The empty-list case is unchanged: confirming with no cards still delivers an empty list if a handler is set, and still closes.

I consider a guard flag against `ok()` being called again from inside the handler. The scene is closed and empty by then, so a nested `ok()` would just deliver an empty list and call `cancel()` on an overlay that is already gone, the same as pressing OK on an empty scene. That is harmless enough, and a flag would add state that every other path would have to respect. I leave it out. Whether `Stage.removeOverlay` tolerates removing a scene that is not shown still has to be checked, but today's code already depends on that for a plain cancel.

`destroy()` and the click wiring in `configureView` do not take part in this. The OK button still calls `ok()`, and the cancel button still calls `cancel()`. The undo path used directly by the rules test is untouched.

A test should pin down the order. Install a handler that records, at call time, whether the scene's list is empty and what it received. Enter two cards and call `ok()`. The handler should receive two cards, equal in order to those entered, while the scene's list is already empty. A second test should install a handler that throws. It should assert that the exception reaches the caller of `ok()` and that afterwards the scene holds no cards. A third can install a handler that adds a card to the scene again, standing in for a reopened session, and check that the card is still there after `ok()` returns. Under today's order that card would be wiped.

@@ -101,11 +101,15 @@
     }
 
     public void ok() {
-        if (resultHandler != null) {
-            // A copy is passed because cancel() clears the scene's own list right after.
-            resultHandler.handle(new ArrayList<Card>(cards));
+        // The handler and a copy of the list are taken first, because cancel() empties the
+        // scene's own list. The overlay is closed before the handler runs, so the handler may show
+        // the overlay again, or fail, without this scene undoing it or staying half closed.
+        Handler<List<Card>> handler = resultHandler;
+        List<Card> result = new ArrayList<Card>(cards);
+        cancel();
+        if (handler != null) {
+            handler.handle(result);
         }
-        cancel();
     }
 
     public void cancel() {
